Writing Huffman tables always puts every table passed in into the DHT segment, even one already marked as written. An encoder that goes through several scans therefore repeats tables the decoder already holds, and each repeat costs bytes. Let callers ask, through an extra boolean argument to writeTables, for already written tables to be left out, with no segment at all when nothing remains. A table whose codes are rebuilt, or whose id or class changes, must count as not written again, and isWritten should report that. Existing two-argument calls must keep producing the same bytes.

The table already carries a written mark, and writeTables sets it for every table it puts out. Nothing in that method reads it, though. The loop takes each entry of the array unconditionally, and the marker bytes 0xff and 0xc4 go to the stream before the loop has looked at a single table. So the knowledge needed to avoid a repeat is there, but the writing side makes no use of it.

I want the choice to be explicit. Skipping by default would change the output of present callers, and the encoder does pass a one-element array in places and probably counts on getting a segment each time. A third parameter, skipWritten, keeps that intact: the two-argument form delegates with false. The alternative is that every caller filters its own array by isWritten, but then each of them also has to remember not to write a segment when the filtered array is empty.

That empty case is why the marker has to move. At present it is written first, so skipping everything would leave a DHT segment with a length field of 2 and no tables in it. I write the marker after the loop instead, just before the length, and return before it when skipWritten is on and the content is empty. With skipWritten off I keep the empty segment for an empty array, since that is what the call gives today. The only other difference is that a failure inside the loop no longer leaves two stray marker bytes in the stream.

The harder part is whether the mark can be trusted. Today it is only described as set once the table has been written, and neither build nor the id and class setters touch it. The progressive encoder's base class copies new code lengths and symbol values into an existing table and then calls build. If that table had been written before, the mark would still be true, and skipping it would leave the decoder with the old codes. That corrupts the image, so build has to clear the mark. I do it first, so that a build that throws halfway does not leave a stale true behind.

The same goes for the destination. A table written as id 0 and then given id 1 has never been sent for slot 1. I route both setters through one small helper that compares the new tableInfo with the old and clears the mark only when they differ. The bit arithmetic stays exactly as it is. For instance, setTableId with 1 on a tableInfo of 0x00 gives 0x01 and clears the mark, while setTableClass with 0 on 0x10 still gives 0x10, because the class is only combined in, so the mark stays. Direct assignment to the public tableInfo field bypasses this, and any code that does so on a written table needs checking.

As an example, take one table whose content comes to 29 bytes, passed twice in separate calls. The present code writes the marker, a length of 31 and the 29 bytes each time, 33 bytes per call and 66 in total. With skipWritten true the first call gives the same 33 bytes and the second gives none. If build runs between the two calls, the second writes its segment again, even if the codes come out identical; I accept that, because a redundant table is harmless and a missing one is not.

One limit remains: the mark belongs to the table, not to the decoder's slot. If another table with the same class and id is written in between, the first is still marked although it has been displaced, and a new output stream has the same problem. The static method has no record of either, so I state in its comment that the caller clears the mark with setWritten(false) in those cases.

Tests should pin down that the two-argument call gives identical bytes for fresh and written tables, that a mixed array with skipWritten yields only the unwritten ones with a matching length, that an all-written array yields no bytes, and that the same table listed twice in one array appears once. They should also check isWritten after build, after a real id change, and after setting the id it already has. Code elsewhere that reads isWritten after a rebuild will now get false, so those readers should be looked over.

@@ -37,7 +37,8 @@
     // largest code of each length, -1 if there is no code of that length
     private int[] maxCodes;
     private short[] shortCodeLimits;
-    /*Set once the table has been written by writeTables.*/
+    /*Set once the table has been written by writeTables,
+     cleared when the codes are rebuilt or the table id or class changes.*/
     private boolean written;
     /*difference between symbol index and code for each code length (decompression)*/
     private int[] valueOffsets;
@@ -75,7 +76,7 @@
     }
 
     public void setTableId(byte value) {
-        tableInfo = (byte) ((((byte) (tableInfo & 0xff) & 0xf0) | (value & 0xff)));
+        updateTableInfo((byte) ((((byte) (tableInfo & 0xff) & 0xf0) | (value & 0xff))));
     }
 
     public int[] getCodeByValue() {
@@ -171,7 +172,15 @@
     }
 
     public void setTableClass(byte value) {
-        tableInfo = (byte) ((tableInfo & 0xff) | ((((byte) (value & 0xff))) << 4));
+        updateTableInfo((byte) ((tableInfo & 0xff) | ((((byte) (value & 0xff))) << 4)));
+    }
+
+    // Stores table class and id; a table that moves to another class or id has to be written again
+    private void updateTableInfo(byte value) {
+        if (value != tableInfo) {
+            written = false;
+        }
+        tableInfo = value;
     }
 
     public int[] getValueOffsets() {
@@ -185,6 +194,8 @@
  
     // create table fields for work with data of image
     public void build() {
+        // the codes may differ from those written before
+        written = false;
         buildSizes();
         buildCodes();
         buildLimits();
@@ -243,10 +254,20 @@
     
     // Writes a DHT segment containing the given tables
     public static void writeTables(JpegStreamWriter data, HuffmanTable[] tables) {
+        writeTables(data, tables, false);
+    }
+
+    /*Writes a DHT segment containing the given tables.
+     If skipWritten is set, tables already marked as written are left out,
+     and no segment is written when no table remains.
+     The mark does not know about other tables or streams: call setWritten(false) when
+     another table with the same class and id was written since, or for a new stream.*/
+    public static void writeTables(JpegStreamWriter data, HuffmanTable[] tables, boolean skipWritten) {
         MemoryStream HTContent = new MemoryStream();
-        data.writeByte((byte) 0xff);
-        data.writeByte((byte) 0xc4);
         for (HuffmanTable table : tables) {
+            if (skipWritten && table.written) {
+                continue;
+            }
             HTContent.writeByte(table.tableInfo);
             int total = 0;
             for (int i = 1; i <= 16; i++) {
@@ -261,6 +282,12 @@
             table.written = true;
         }
 
+        if (skipWritten && HTContent.getLength() == 0) {
+            return;
+        }
+
+        data.writeByte((byte) 0xff);
+        data.writeByte((byte) 0xc4);
         data.writeUInt16((int) ((HTContent.getLength() + 2) & 0xffffL));
         data.writeBytes(HTContent.getBuffer(), 0, (int) HTContent.getLength());
 
